The compass dial and the target needle jump straight to each new angle that is handed to the view. Orientation readings arrive often and jitter by a few degrees, so the dial shakes and flickers. A large change, such as turning the device quickly, snaps the whole dial round in a single frame. The dial and needle should instead glide smoothly to each new angle, always taking the shorter way round the circle, so that 350° to 10° turns through north and not backwards. The very first reading should still appear immediately, and the way callers pass angles should not change.

Right now setBearings copies both angles into the heading and bearing fields and calls invalidate. The next draw then paints everything from those raw values. drawTicks, drawSun and drawNeedles all turn the angles into radians by subtracting heading and dividing by 57.29578. Whatever number arrives last is what the user sees, with no memory of the previous frame. The screen therefore mirrors every tremor of the orientation sensor. A caller that feeds azimuth values straight from a listener, as the guiding screen does with setBearings(tilt, azimuth), sends several slightly different angles per second, and the dial visibly shakes.

The fix belongs inside the view, because only the view knows when a frame is painted. I want two kinds of angle. The targets are the last values the caller asked for. The drawn values are what the painting code uses. If I keep the existing heading and bearing fields as the drawn values and add targetHeading and targetBearing beside them, the three drawing methods need no change at all: they already read heading and bearing. setBearings then only stores targets and invalidates. The catching up happens at the start of draw.

The obvious shortcut is to interpolate linearly, as in heading += (target - heading) * k. On a circle that is wrong. If the drawn heading is 350 and the target is 10, the plain difference is -340, so the dial would spin almost a full turn backwards through south. I need the signed shortest difference. I normalise target minus current into [0, 360) and subtract 360 when the result is above 180. For 350 to 10, normalising -340 gives 20, so the dial moves 20 degrees clockwise through north. For 10 to 350 the normalised value is 340, which becomes -20, so it moves 20 degrees counter-clockwise. An exact half turn yields 180. That is not above 180, so it stays positive and turns clockwise, which is a deterministic choice.

To keep the numbers bounded I also normalise the stored targets and every stepped value into [0, 360). This does not change what is drawn, because sine and cosine are periodic and everything downstream works through them. There is one float trap. A tiny negative input such as -1e-8f gives -1e-8f from the remainder, and adding 360f then rounds to exactly 360f. So the normaliser folds a result of 360 or more back down once more, to keep the range half-open.

The easing itself is exponential: each step covers a fixed fraction of the remaining difference. A fixed fraction per draw call would make the speed depend on how often the system happens to redraw. Instead I scale it by elapsed time as 1 - (1 - SMOOTHING)^(elapsed / FRAME_MS), with SMOOTHING 0.25 and FRAME_MS 16. For a 16 ms gap that is exactly 0.25. For a 32 ms gap it is 1 - 0.5625 = 0.4375, the same as two 16 ms steps, so a dropped frame does not slow the animation. The elapsed time is clamped. A negative value, after a wall-clock adjustment, is treated as one frame. Anything above 1000 ms is capped at 1000, where the fraction is practically 1 and the dial simply lands on its target.

Exponential easing never reaches the target exactly. Each angle therefore snaps once its remaining difference is below SNAP_DEGREES, which is 0.5. That gives a clean stop, and an equality test then tells draw whether anything is still moving. Take the 350 to 10 case at 16 ms frames. The first step goes to 355, then 358.75, and the gap keeps shrinking by a quarter each frame. Twenty degrees times 0.75 to the 13th power is about 0.475, so after thirteen frames, roughly 210 ms, the gap is under half a degree and the next step snaps to 10. Under the present code the same input moves the dial 20 degrees in one frame. Small jitter behaves well too. A reading that wobbles by 0.3 degrees is under the snap threshold and is applied at once without any animation, so no endless tail of tiny redraws follows sensor noise.

Continuing the animation needs more frames, and the view already uses invalidate to ask for one. After all layers are painted, draw calls invalidate again when the step reported movement. It does this after resetting the drawing flag, so the reentrancy guard stays as it is. When nothing moves, no further invalidation happens and the view goes idle, exactly as today. lastStepTime drops back to 0 at that point. The next animation then starts with a nominal one-frame step rather than a huge elapsed time measured from the end of the previous one.

The very first setBearings call is special. Before it the view draws with heading and bearing at 0. Easing from there would make the dial swing in from north every time the screen opens, which looks like a bug rather than smoothing. A firstBearings flag, true initially, makes the first call copy the targets straight into the drawn values. Every later call only moves the targets.

I considered smoothing in setBearings itself, by mixing the new value into the old one on each call. That ties the animation speed to how often the sensor fires, and it does nothing for large jumps when readings are sparse. It also never produces the intermediate frames a smooth turn needs, because nothing redraws between two sensor events. Driving the easing from draw avoids both problems.

The stepping happens before updateGeometry and before the layers are painted, so ticks, sun and needle in one frame all use the same angles. If a layer throws, the catch block still resets the drawing flag as before. The moving value is then simply lost for that frame, and the next setBearings or invalidate resumes the animation from the current drawn angles, because the targets are untouched.

Nothing in the public surface changes. setBearings keeps its name, parameter order and meaning, and the constructor is untouched. The only difference a caller notices is that intermediate angles appear for a fraction of a second before the final ones. The file header says that setBearings stores the two angles and draw paints them, which is no longer true. I rewrite that paragraph to describe the targets and the easing, and I document the new fields where they are declared.

A test for this should pin down the pure angle helpers first. The shortest difference from 350 to 10 must be 20, from 10 to 350 must be -20, and from 0 to 180 must be 180. Normalising -1e-8f must give a value strictly below 360, and normalising 725 must give 5. For the step itself, a 16 ms gap from 0 toward 100 should produce 25. Starting 0.4 degrees short of the target should snap exactly onto it. The first setBearings call should set the drawn heading immediately, and a later one should leave it unchanged until a draw steps it.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass dial that turns with the device heading: a white-to-black radial background,
  * degree ticks and labels, a sun symbol at its azimuth, and a needle toward a target bearing.
- * setBearings stores the two angles and invalidates the view. draw then recomputes the geometry if
- * the canvas width changed and paints each layer in turn. Angles are degrees clockwise from north,
- * placed at center x plus sine and center y minus cosine, so zero points up.
+ * setBearings stores the two angles as targets and invalidates the view; the first call is applied
+ * at once. Each draw moves the drawn angles a time-scaled fraction of the way toward the targets,
+ * along the shorter way round the circle, then recomputes the geometry if the canvas width changed
+ * and paints each layer in turn, invalidating again until the angles arrive. Angles are degrees
+ * clockwise from north, placed at center x plus sine and center y minus cosine, so zero points up.
  */
 package vodafone.menion.android.smartmaps.guiding;
 
@@ -53,8 +55,35 @@
      * draw on a nonzero-width canvas compute it.
      */
     private int lastWidth;
+    /**
+     * Angles the dial and needle are currently drawn at, in degrees within [0, 360). They follow
+     * targetHeading and targetBearing with easing, so sensor jitter and large jumps look smooth.
+     */
     private float heading=0;
     private float bearing=0;
+    /**
+     * Latest angles passed to setBearings, normalized to [0, 360).
+     */
+    private float targetHeading = 0;
+    private float targetBearing = 0;
+    /**
+     * Time of the previous animation step in ms, or 0 when no animation is running.
+     */
+    private long lastStepTime = 0;
+    /**
+     * True until the first setBearings call, which is shown without animation.
+     */
+    private boolean firstBearings = true;
+    /**
+     * Fraction of the remaining angle covered per FRAME_MS of elapsed time.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Remaining difference in degrees below which an angle snaps onto its target.
+     */
+    private static final float SNAP_DEGREES = 0.5f;
+    private static final float FRAME_MS = 16f;
+    private static final float MAX_STEP_MS = 1000f;
     
     private Bitmap sunBitmap;
     
@@ -296,10 +325,77 @@
         canvas.drawLine(centerX + x4, centerY - y4, centerX + x1, centerY - y1, outerRingPaint);
     }
     
+    /**
+     * Moves heading and bearing toward their targets. Returns true while either still has to
+     * move, so draw can request another frame.
+     */
+    private boolean stepAnimation() {
+        long now = System.currentTimeMillis();
+        float elapsed = FRAME_MS;
+        if (lastStepTime != 0) {
+            elapsed = (float) (now - lastStepTime);
+            // A clock set backwards counts as one frame; a long pause just lands on the target.
+            if (elapsed < 0f) {
+                elapsed = FRAME_MS;
+            } else if (elapsed > MAX_STEP_MS) {
+                elapsed = MAX_STEP_MS;
+            }
+        }
+        lastStepTime = now;
+        
+        // Scaled by elapsed time, so two 16 ms steps cover as much as one 32 ms step.
+        float fraction = 1f - (float) Math.pow(1f - SMOOTHING, elapsed / FRAME_MS);
+        heading = approach(heading, targetHeading, fraction);
+        bearing = approach(bearing, targetBearing, fraction);
+        
+        boolean moving = heading != targetHeading || bearing != targetBearing;
+        if (!moving) {
+            lastStepTime = 0;
+        }
+        return moving;
+    }
+    
+    private static float approach(float current, float target, float fraction) {
+        float diff = shortestDelta(current, target);
+        if (Math.abs(diff) < SNAP_DEGREES) {
+            return target;
+        }
+        return normalizeAngle(current + diff * fraction);
+    }
+    
+    // signed difference in (-180, 180], e.g. 350 to 10 gives 20 and 10 to 350 gives -20
+    private static float shortestDelta(float from, float to) {
+        float d = normalizeAngle(to - from);
+        if (d > 180f) {
+            d -= 360f;
+        }
+        return d;
+    }
+    
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        // a tiny negative value plus 360 can round to exactly 360
+        if (a >= 360f) {
+            a -= 360f;
+        }
+        return a;
+    }
+    
     public void setBearings(float bearing, float heading) {
-        this.heading = heading;
-        this.bearing = bearing;
-        // invalidate schedules a redraw, so the new angles appear on the next frame.
+        this.targetHeading = normalizeAngle(heading);
+        this.targetBearing = normalizeAngle(bearing);
+        // The first angles are shown at once instead of swinging in from north.
+        if (firstBearings) {
+            firstBearings = false;
+            this.heading = targetHeading;
+            this.bearing = targetBearing;
+            lastStepTime = 0;
+        }
+        // invalidate schedules a redraw; draw then moves the drawn angles toward the new ones and
+        // keeps invalidating until they arrive.
         this.invalidate();
     }
     
@@ -310,7 +406,9 @@
         try {
             if (!drawing) {
                 drawing = true;
-                // Geometry comes first because every layer reads it. The background comes before
+                // The angles are stepped first so every layer of this frame uses the same values.
+                boolean moving = stepAnimation();
+                // Geometry comes next because every layer reads it. The background comes before
                 // the other layers so it does not cover them.
                 updateGeometry(canvas);
                 canvas.drawPaint(backgroundPaint);
@@ -320,6 +418,10 @@
 
                 drawNeedles(canvas);
                 drawing = false;
+                // Keep redrawing while the angles are still catching up with their targets.
+                if (moving) {
+                    invalidate();
+                }
             }
         }
         catch (Exception e) {
